The student option is toggled by tapping an icon, and the picture is the only thing that shows whether it is on or off. Someone using a screen reader gets no on/off state from the icon, so they cannot tell what a tap will do or whether turning the option off worked. Please make the icon come across to accessibility services as an on/off switch, named with the screen's title and always reporting the current setting, including right after it is turned off. What sighted users see and how tapping behaves should stay the same.

The state of the student option reaches the user through one channel: initView looks at UserUtils.isOptionStudent() and gives studentIcon either the zk or the yk drawable. That works for anyone who can see the picture. To an accessibility service the view is still a plain ImageView that happens to be clickable, because nothing here gives it a name or a state. The cause is simply that a toggle has been built out of an image, and an image has no notion of being on or off.

The effect is worst in onClick. When the flag is on, a tap stores false and swaps the drawable, and that swap is the whole acknowledgement. A screen reader user hears nothing that distinguishes the icon before the tap from the icon after it. When the flag is off, the same gesture opens a confirmation dialog instead, so knowing the state beforehand also tells the user which of two quite different things is about to happen.

The most direct alternative is to replace the image with a real Switch widget, but that means touching the layout and changing how the screen looks, which is not wanted. Another is to put the state into the spoken name, with one text for on and another for off. That needs new translated strings, and it hides the state inside a label where services cannot treat it as a state. Marking the view as selected is closer, but selection means something different from on and off. An accessibility delegate on the existing ImageView lets it keep its drawables and click listener while describing itself as checkable, so I prefer that.

For the name I reuse R.string.yc, which initView already puts into the top bar as the title. It probably describes the option well enough, since the screen is devoted to it, and it avoids inventing a resource. If the layout already gives the icon a description of its own, this call overrides it, so that is worth checking along with how the title sounds when read on the icon.

The delegate asks UserUtils.isOptionStudent() every time a node or an event is filled in, rather than keeping a copy of the state. The stored flag is what the drawable is chosen from, so reading it directly leaves no second value to fall out of step. Both callbacks call super first, so the usual properties of the view are still filled in, and then only the class name and the checked information are set on top.

Take the flag as true when the screen opens. Under the present lines the icon shows zk, while its node carries the ImageView class name, is not checkable and has checked as false. With the delegate, the drawable is the same but the node reports android.widget.Switch, checkable true and checked true. If the user then taps, the flag becomes false, the drawable becomes yk, and the next node reports checked false. Starting from false, a tap leads to the dialog and the node goes on saying unchecked, which is right, because opening the dialog does not by itself store anything.

One detail needs care after turning the option off. A service may hold on to the node it read earlier, and changing an image resource is not a reliable signal that a checked state has moved. So onClick also sends a content-changed event from the icon once the flag and drawable are updated. The platform sends its own click event after the listener returns, so that one carries the new state as well. When accessibility is disabled, sendAccessibilityEvent does nothing, so other users see no difference.

A test should create a node from the icon with the flag set each way and check the class name, the description, checkable and checked. It should then click with the flag on and assert that a fresh node is unchecked and the drawable is still swapped, and click with the flag off and assert that the node stays unchecked while the dialog is up. A pass with a real screen reader is still worthwhile, since the exact wording it speaks is its own choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle a student option by tapping an icon whose image reflects the flag stored
- * through UserUtils. Turning the option off takes effect at once. Turning it on needs a
+ * through UserUtils. Accessibility services see the icon as an on/off switch named after the
+ * screen's title. Turning the option off takes effect at once. Turning it on needs a
  * confirmation dialog, and on OK the activity closes with RESULT_OK. Each time the activity stops,
  * it sends the current flag and the device's standard UTC offset in hours to the server through
  * UserNetHelper.updateSettings.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.applog.tracker.Tracker;
@@ -40,12 +44,37 @@
         topBarView = findViewById(R.id.d1);
         topBarView.mCenter.setText(StringUtils.getString(R.string.yc));
         studentIcon = findViewById(R.id.mM);
+        exposeIconAsSwitch();
         if (UserUtils.isOptionStudent()) {
             studentIcon.setImageResource(R.drawable.zk);
         } else {
             studentIcon.setImageResource(R.drawable.yk);
         }
         studentIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Presents the icon to accessibility services as an on/off switch. The state is read from
+     * UserUtils each time it is asked for, so it always matches the stored flag.
+     */
+    private void exposeIconAsSwitch() {
+        studentIcon.setContentDescription(StringUtils.getString(R.string.yc));
+        studentIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(UserUtils.isOptionStudent());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(UserUtils.isOptionStudent());
+            }
+        });
     }
 
     private void showConfirmDialog() {
@@ -124,6 +153,9 @@
 				// once.
 				UserUtils.setOptionStudent(false);
 				studentIcon.setImageResource(R.drawable.yk);
+				// A new image alone does not tell a screen reader that the switch state it last
+				// read is out of date.
+				studentIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			} else {
 				showConfirmDialog();
 			}
